The search history on this screen behaves inconsistently. Searching a keyword that is already stored leaves it where it was instead of making it the most recent. Tapping a history or hot-word chip is never recorded. A query containing a comma is saved as one entry but comes back as several after a restart. Whitespace-only or padded queries are stored as typed. History should act as a list of recent searches: the six newest distinct, trimmed, comma-free queries, newest last, whether typed or tapped. Blank queries should get the existing empty-search toast. The stored format must not change.

Today the history is kept in three places that are updated separately: the "historicalRecords" preference string, historyList, and the chips in historyFlow. doSearch edits all three with two hand-written branches. One appends to the string when fewer than six entries are loaded. The other glues the new value on and cuts everything up to the first comma. addHistoryView separately caps the chip row by dropping child 0 once six are present. This is held together by the assumption that every stored piece is exactly one list entry and one chip. Several inputs break that assumption.

The first gap is ordering. The comment in doSearch says it outright: a repeated keyword still triggers a search but is not saved again. Suppose the stored string is "a,b,c,d,e,f," and the user searches "c". isInHistory returns true, so neither branch runs, and "c" stays third from the oldest end. The next new search then trims "a", which may be more recent in use than "c". A recent-searches list should move a repeated query to the newest end.

The second gap is the chips. The onClick branch for R.id.tv_add_2 serves both history and hot-word chips and opens SearchEnd with the tag. It never touches the history, so a search started by tapping a hot word leaves no trace. I want chip taps to go through the same recording path as typed queries.

The third gap is the comma. The stored form is comma-terminated, and nothing stops a query from containing a comma. Take "red,blue" on an empty history. The current code stores "red,blue,", adds the single entry "red,blue" to historyList, and shows a chip labelled "redblue", because addHistoryView strips commas from the label only. On the next launch loadHistory splits the string into "red" and "blue". The list and row then disagree with what the user saw, and the six-entry count is off by one. I cannot change the separator, because saved data already relies on it. So the only safe fix is to keep commas out of stored entries. I strip them, as the label already did, so a chip looks exactly as before.

The fourth gap is whitespace. doSearch checks value.length() == 0 on the raw text, so "  " passes and is stored as "  ,". isInHistory compares entries against value.trim(), but the value it stores is untrimmed. Searching "cat " on an empty history stores "cat ". A later "cat" is then compared as "cat ".equals("cat"), which is false, so it is stored again as a near-duplicate. I trim the query once at the top of doSearch. A blank result gets the same "搜索内容为空" toast the empty case already shows, and the trimmed text is both recorded and passed to SearchEnd.

Rather than patch both doSearch branches, I make historyList the single source of truth. A recording method takes a query and strips commas and surrounding spaces. It skips the query if nothing is left. Otherwise it removes any equal entry, appends the query, and drops from the front while the list exceeds six. A second method rewrites the preference string from the list, writing each entry followed by a comma. That is byte-for-byte the format loadHistory already parses. If the list were ever empty it writes the "-1" marker the clear button uses, though recording never empties it. The chip row is rebuilt by showHistory, which now clears historyFlow first and adds one chip per entry. The row can therefore never drift from the list, and addHistoryView no longer needs its own drop-the-first-chip cap. The limit of six moves into a named constant so the list trimming and the load path share it.

The substring surgery in the current else-if branch is tempting to keep, since it already works for the plain case. But it cannot move an existing entry. It also silently assumes that the first comma in the string ends the first entry, which is exactly what a comma inside a query breaks. Rebuilding the string from the list costs a loop over at most six short strings, which is nothing on a click.

historyList.remove(entry) needs a second look, since List has both remove(int) and remove(Object). With a String argument the Object overload is chosen, so it removes by equality and returns false when the entry is absent. I make no separate membership check, and isInHistory goes away. It is private and its only use was in doSearch.

loadHistory gets the same cleanup on the way in. It reads the preference once, starts from an empty ArrayList, and adds each trimmed, non-blank, not-yet-seen piece of the split. Then it trims from the front to six, so strings written by the older code with padded or duplicated entries are normalised on load. It calls showHistory in both cases, which on an empty list just clears the row. The comment about Arrays.asList being fixed-size no longer applies, so it goes, and with it the Arrays import. The class comment's promise that historyList is never null after loading still holds.

The clear button stays as it is. It writes "-1", empties the flow and clears the list, and the next recording rewrites the string from the one-entry list. That is the same "value," the old first branch produced. The comment on the chip branch in onClick stays true: both kinds of chip still carry their keyword as the tag. The tag now holds the comma-free form for history chips, which matches their label.

Examples under the new lines: "a,b,c,d,e,f," plus a typed "c" gives the list a,b,d,e,f,c and the stored string "a,b,d,e,f,c,", and SearchEnd receives "c". "a,b,c,d,e,f," plus "g" still gives "b,c,d,e,f,g,", as before. "red,blue" on an empty history stores "redblue," and shows one chip "redblue", while SearchEnd still searches "red,blue" as typed. "  " shows the toast and opens nothing. A tap on the hot word "dog" with history "a," stores "a,dog," and opens SearchEnd with "dog", then refreshes the hot words as before.

One subtle point is rebuilding historyFlow from inside onClick when the clicked view is itself a history chip. Removing a view during its own click callback is fine on Android, because the click has already been dispatched and we only read its tag beforehand. I read the tag into a local before recording.

A test should pin down several behaviours. A repeated query moves to the end without growing the list. The seventh distinct query drops the oldest. The stored string always equals the list joined with trailing commas and round-trips through loadHistory unchanged. Commas and surrounding spaces never reach the stored string. Blank input neither records nor opens SearchEnd. Chip taps, for both history and hot words, record their keyword.

@@ -25,7 +25,6 @@
 import com.mc.view.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchIng extends baseActivity
@@ -38,6 +37,8 @@
 	 * stored.
 	 */
 	List<String> historyList;
+	/** Most entries kept in historyList, the history row and the stored string. */
+	static final int MAX_HISTORY = 6;
 	// 热搜
 	FlowLayout hotFlow;
 	List<Guanjianzi> hotWordList;
@@ -73,6 +74,8 @@
 			// this branch serves both kinds. The tag holds the keyword as stored.
 			case R.id.tv_add_2:
 				String value = (String) v.getTag();
+				// A chip tap counts as a search, so its keyword moves to (or joins) the newest end.
+				recordHistory(value);
 				openSearchEnd(value);
 				// 点击关键字后同时刷新热搜
 				requestHotWords();
@@ -120,18 +123,26 @@
 	{
 		// The stored form is each query followed by a comma, e.g. "cat,dog,". split drops the
 		// trailing empty piece, giving ["cat","dog"].
-		if (!PreferencesUtils.getString(this, "historicalRecords", "-1").equals("-1"))
+		String valueString = PreferencesUtils.getString(this, "historicalRecords", "-1");
+		historyList = new ArrayList<String>();
+		if (!valueString.equals("-1"))
 		{
 			// 将搜索记录转换成字符串数组
-			String valueString = PreferencesUtils.getString(this, "historicalRecords", "-1");
-			// Copied into an ArrayList because Arrays.asList is fixed-size, and doSearch later
-			// adds to and removes from this list.
-			historyList = new ArrayList<String>(Arrays.asList(valueString.split(",")));
-			showHistory();
-		} else
-		{
-			historyList = new ArrayList<String>();
-		}
+			for (String piece : valueString.split(","))
+			{
+				// Blank, padded or repeated pieces from older saves are normalised here.
+				String entry = piece.trim();
+				if (entry.length() > 0 && !historyList.contains(entry))
+				{
+					historyList.add(entry);
+				}
+			}
+			while (historyList.size() > MAX_HISTORY)
+			{
+				historyList.remove(0);
+			}
+		}
+		showHistory();
 	}
 
 	/**
@@ -176,6 +187,9 @@
 	 */
 	private void showHistory()
 	{
+		// Rebuilt from historyList every time, so the row always matches the list, its order
+		// and its MAX_HISTORY limit.
+		historyFlow.removeAllViews();
 		for (int index = 0; index < historyList.size(); index++)
 		{
 			addHistoryView(historyList.get(index));
@@ -184,19 +198,13 @@
 
 	private void addHistoryView(String value)
 	{
-		// Caps the row at six chips. With six present, the first (oldest) chip is removed before
-		// the new one goes in, matching the six-entry limit in doSearch.
-		if (historyFlow.getChildCount() >= 6)
-		{
-			historyFlow.removeViewAt(0);
-		}
 		View myview = LayoutInflater.from(this).inflate(
 				R.layout.add_text_3, null);
 		TextView textView = (TextView) myview.findViewById(R.id.tv_add_2);
 		textView.setTextColor(getResources().getColor(R.color.radiobg_no_press));
-		// Only the label loses commas. The tag keeps the raw value that onClick passes to
-		// SearchEnd.
-		textView.setText(value.replace(",", ""));
+		// History entries never contain commas, so the label and the tag that onClick passes
+		// to SearchEnd are the same text.
+		textView.setText(value);
 		textView.setTag(value);
 		textView.setOnClickListener(this);
 		historyFlow.addView(myview);
@@ -221,62 +229,58 @@
 	 */
 	void doSearch()
 	{
-		String value = searchEdit.getText().toString();
+		// Surrounding spaces are dropped, so a blank query counts as empty.
+		String value = searchEdit.getText().toString().trim();
 		if (value.length() == 0)
 		{
 			showToast("搜索内容为空");
 		} else
 		{
-
-			// An entry is stored only if it is new; with 6 loaded the oldest goes. A repeated keyword
-			// still triggers a search but is not saved again.
-			if (!isInHistory(value) && historyList.size() < 6)
-			{
-				// 判断原来有没有搜索记录
-				if (PreferencesUtils.getString(this, "historicalRecords", "-1").equals("-1"))
-				{
-					PreferencesUtils.putString(this, "historicalRecords", value + ",");
-				} else
-				{
-					PreferencesUtils.putString(this, "historicalRecords", PreferencesUtils.getString(this, "historicalRecords", "-1").toString() + value + ",");
-				}
-				historyList.add(value);
-				addHistoryView(searchEdit.getText().toString());
-			} else if (!isInHistory(value))
-			{
-				// 首先取出原来的记录
-				String allValue;
-				allValue = PreferencesUtils.getString(this, "historicalRecords", "-1")
-						.toString() + value + ",";
-				// Drops the oldest stored entry by cutting everything up to the first comma:
-				// "a,b,c,d,e,f," plus "g" becomes "b,c,d,e,f,g,".
-				String newValue = allValue.substring(allValue.indexOf(",") + 1);
-				PreferencesUtils.putString(this, "historicalRecords", newValue);
-				// Removing index 0 keeps the list aligned with the trimmed string, just as
-				// addHistoryView drops its first chip.
-				historyList.remove(0);
-				historyList.add(value);
-				addHistoryView(searchEdit.getText().toString());
-			}
+			recordHistory(value);
 			searchEdit.setText("");
 			openSearchEnd(value);
 		}
 	}
-	
-	private boolean isInHistory(String value)
-	{
-		boolean flag = false;
+
+	/**
+	 * Puts a query at the newest end of the history. Commas are stripped because they separate
+	 * stored entries; a repeated query moves to the end instead of being stored twice, and the
+	 * oldest entries go once there are more than MAX_HISTORY.
+	 */
+	private void recordHistory(String query)
+	{
+		String entry = query.replace(",", "").trim();
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		historyList.remove(entry);
+		historyList.add(entry);
+		while (historyList.size() > MAX_HISTORY)
+		{
+			historyList.remove(0);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Writes historyList back in the stored form, each entry followed by a comma, e.g.
+	 * "b,c,d,e,f,g,". An empty list is written as the same "-1" marker the clear button uses.
+	 */
+	private void saveHistory()
+	{
+		if (historyList.isEmpty())
+		{
+			PreferencesUtils.putString(this, "historicalRecords", "-1");
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
 		for (int index = 0; index < historyList.size(); index++)
 		{
-			// Compares each entry with the trimmed query, so " cat " counts as already stored when
-			// "cat" is present.
-			if (historyList.get(index).equals(value.toString().trim()))
-			{
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			builder.append(historyList.get(index)).append(",");
+		}
+		PreferencesUtils.putString(this, "historicalRecords", builder.toString());
 	}
 	
 	private void openSearchEnd(String value)
